The payment QR dialog repeats itself in ways that make it harder to maintain. The argument keys for the code content and the total are typed out separately where they are stored and where they are read. The view code calls getArguments() twice. The dialog window inflates pay_dialog even though the fragment's own view replaces it straight away, so the layout is built twice every time the dialog opens. The cancel handler uses a whole switch for its single case. The dialog should look and act exactly as it does now, with this repetition removed.

The dialog gets its data through the argument Bundle. newInstance stores the content under "content" and the total under "totalMoney". onCreateView reads them back by typing the same two literals again, and it calls getArguments() once per key. Nothing ties the writer and the reader together. If one side's spelling changes, the other side reads null: the QR encoder gets a null string, or the total shows as "(￥null)". The compiler would not catch either mistake.

onCreateDialog has a second kind of duplication. It builds a Dialog with the MyDialog style, requests no title, and then calls dialog.setContentView(R.layout.pay_dialog). DialogFragment later takes the view returned from onCreateView and sets it as the dialog's content, which replaces that first view tree. So pay_dialog is inflated twice on every show. The first copy has no click listener, no bitmap and no total, and it is thrown away before anyone sees it. The only job onCreateDialog really has is the window setup: the style, no title, no outside-touch cancel, centred gravity, full width and wrap-content height. That setup does not need content to be present, because getWindow() and getAttributes() work on a fresh Dialog. requestWindowFeature also still runs before any content is set, which is the order it requires.

The click handler is the third piece. onClick switches on v.getId() with one real case, R.id.tvCancel, and an empty default. tvCancel is the only view that registers this fragment as its listener, so a single condition says the same thing with less ceremony.

My plan is to add two private constants, ARG_CONTENT and ARG_TOTAL_MONEY, holding the existing strings "content" and "totalMoney". newInstance and onCreateView will both use them. The key values have to stay exactly as they are, because the fragment manager saves and restores these arguments. A renamed key would break a dialog restored from older saved state. onCreateView will fetch the Bundle into a local once and read both values from it. I considered copying the values into fields in onCreate instead, but that adds state whose only purpose is to be read once, and the arguments are already the source of truth that survives recreation. The existing javadoc on newInstance says onCreateView reads both keys from getArguments(), and that stays true.

In onCreateDialog I will simply drop the setContentView call and leave everything else in that method as it is. I considered the opposite move: keep the layout in onCreateDialog and return null from onCreateView. That would mean looking the views up through the dialog and moving the QR binding elsewhere, which is a much larger change for the same result.

onClick becomes a check that v.getId() equals R.id.tvCancel and that onClickListener is non-null, followed by the call to clickCancel(this). The comment explaining that the click does not dismiss by itself moves with that logic and stays accurate. Comparing the id rather than the view reference keeps the semantics identical to the switch.

Edge cases stay as they are. A PayDialog built with the plain constructor still has null arguments, and onCreateView still fails on them just as it does now. Adding a guard is not part of this cleanup. A WriterException still leaves a null bitmap. With no listener, a tap on cancel still does nothing. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the cancel text is still the only way out. The activity that uses this dialog calls newInstance(qrcode, et_payMoney.getText().toString()) and setOnClickListener with a lambda. Both signatures stay unchanged.

For example, newInstance("abc", "12.50") today stores "abc" under "content" and "12.50" under "totalMoney". onCreateView encodes "abc" into an 800 by 800 bitmap and shows "(￥12.50)". Afterwards the same keys hold the same values and the same text appears. The difference is that only one pay_dialog tree gets inflated. Tapping tvCancel with a listener set calls clickCancel with this dialog, before and after. A test should create the dialog through newInstance, show it, and check three things: the total text reads "(￥12.50)", the image view has a bitmap, and a tap on tvCancel reaches the listener. A second test should recreate the fragment from saved state and confirm that both values come back.

@@ -34,6 +34,9 @@
 
     private OnClickListener onClickListener;
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TOTAL_MONEY = "totalMoney";
+
 
     /**
      * Create the dialog only this way: onCreateView reads both keys from getArguments(), which is
@@ -43,8 +46,8 @@
     public static PayDialog newInstance(String content, String Total) {
 
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("totalMoney", Total);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TOTAL_MONEY, Total);
         PayDialog fragment = new PayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,12 +67,13 @@
         tvCancel.setText("取消");
         tvCancel.setOnClickListener(this);
 
-        Bitmap bitmap = createQRCode(getArguments().getString("content"));
+        Bundle args = getArguments();
+        Bitmap bitmap = createQRCode(args.getString(ARG_CONTENT));
         ivQrcode.setImageBitmap(bitmap);
 
         // A total of "12.50" shows as "(￥12.50)"; the string is used as given, with no number
         // formatting.
-        tvTotal.setText("(￥" + getArguments().getString("totalMoney") + ")");
+        tvTotal.setText("(￥" + args.getString(ARG_TOTAL_MONEY) + ")");
 
         return view;
     }
@@ -86,7 +90,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireActivity(), R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.pay_dialog);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -100,16 +103,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvCancel:
-                // The click does not dismiss by itself: the listener receives this dialog and must
-                // close it, and with no listener set the tap does nothing.
-                if (onClickListener != null) {
-                    onClickListener.clickCancel(this);
-                }
-                break;
-            default:
-                break;
+        // The click does not dismiss by itself: the listener receives this dialog and must
+        // close it, and with no listener set the tap does nothing.
+        if (v.getId() == R.id.tvCancel && onClickListener != null) {
+            onClickListener.clickCancel(this);
         }
     }
 
